The metadata helpers can replace the interfaces embedded in a factory function signature with name-only references, but they give no way to list the interfaces those names stand for. Only a single interface can be flattened, so a caller with one or more factory functions, or several interfaces, has to dig out the embedded metadata and merge overlapping lists itself. We want one list with a single entry per interface for a factory function, for several factory functions and for several interfaces. Flattening one interface must keep its present result and order.

The file has two operations that belong together. `flatten` turns one `ApiInterfaceMetadata` into a list with one entry per interface, and `withReferencesOnly` replaces embedded metadata with a `Declared` type that carries only names and nullability. For an interface the two meet in the loop, where each entry is rewritten and its nested interfaces are queued, so whatever the rewrite cuts off gets its own entry later.

For a factory function only half of this exists. `FactoryFunctionMetadata.withReferencesOnly` applies the same rewrite to a signature, so the result holds names where it used to hold interface descriptions. Nothing collects those descriptions, because the walk starts with `queue.add(this)` on a single interface and a factory function is not an interface. A caller that stores the rewritten signature would have references that point to nothing unless it gathers the interfaces on its own.

Doing that outside is awkward. The caller would have to repeat the search through parameterized and function types, because the `nestedInterfaces` helpers are private. It would then call `flatten` per interface and merge the lists, because each call creates its own `visited` set and knows nothing of the others.

Take a factory function that returns interface A and takes interface B as a parameter, where A and B both reference C. Today the best a caller can do is flatten A, which gives A, C, and flatten B, which gives B, C. Joined, that is A, C, B, C, with C present twice. With the new walk both A and B are queued before the loop begins, so the result is A, B, C.

The root cause is that the walk accepts exactly one starting point, although nothing in the loop depends on that. The queue and the `visited` set work just as well when several interfaces are queued at the start. So I move the loop into `flattenAll` on an `Iterable<ApiInterfaceMetadata>`, which fills the queue with `addAll`, and let `flatten` call it with a list of one. For a single root the queue starts with the same single element as before, so the result and its order are unchanged.

On top of that, `flattenInterfaces` on a factory function collects the interfaces its signature mentions and hands them to `flattenAll`. A second overload takes several factory functions and shares one walk among them, which matters because factories in the same program probably mention many of the same interfaces. The interface variant gets the name `flattenAll` because the standard library already has a `flatten` for nested iterables. Using that name again on an `Iterable` would be legal but easy to misread.

I considered wrapping a factory function in an artificial `ApiInterfaceMetadata` with one function and dropping the first entry of its flattened list. That would need an invented qualified name, direction and fingerprint, and the invented name could collide with a real one in the `visited` set. Collecting the roots directly is shorter and has no such trap.

I also considered merging the search and the rewrite into one pass, since both visit the same types. The order of the output depends on the order of the search, so the rewrite would then have to visit its parts in exactly that order too. Keeping the two walks apart leaves the order in one place.

That order deserves care in `ApiInterfaceMetadata.nestedInterfaces`. At present it gathers the property types, then for each function the return type followed by the parameters, and searches the joined list. I give `ApiFunction` its own `nestedInterfaces`, so that the rule for a signature can be read on its own and the factory version follows the same one. For an interface with a property of type P and a function that returns Q and takes R, the present code searches the types P, Q, R and yields those interfaces in that order. The new code yields P from the properties and Q, R from the function, which joins to the same list.

A function without a return type also stays as it is. Today `listOfNotNull(fn.returnType)` contributes nothing for a null; in the new helper the safe call followed by `orEmpty()` gives an empty list. Absent parameters still go through `orEmpty()`. The factory signature is simpler, because its `returnType` is already used without a null check in `withReferencesOnly`, so its helper calls `nestedInterfaces` on it directly.

Several roots bring a few edge cases. An empty collection never enters the loop and yields an empty list, and so does a factory function whose signature holds only `Declared` types. The same interface given twice as a root is emitted once. Two roots that reference each other also end properly: both are queued at the start, each is emitted once, and the later mentions are skipped by the `visited` check.

One case becomes more likely with several roots: two descriptions may carry the same qualified name but differ in content. The loop keeps the one it meets first and skips the other, as `flatten` already does within a single tree. Turning that into an error would change what existing callers get, so I keep the behaviour and state it in the documentation of `flattenAll`. A caller that merges metadata from different sources can then compare fingerprints beforehand if it needs to.

Some comments have to follow. The file header describes only the walk from a single interface and a factory variant that only rewrites, so it has to cover the new entry points. The comment on duplicates should mention two roots as a way to reach an interface twice, and the comment on the `Declared` replacement should name the function that now lists the cut-off nesting. The factory rewrite gets a short note pointing to `flattenInterfaces`, since the two are most useful together.

Tests should pin the order first. `flatten` on A referencing B and C, with B referencing C, still yields A, B, C. The factory example above should yield A, B, C, and two factory functions that mention the same interface should list it once. Further cases are a mention hidden inside a parameterized type, a cycle between two roots, and an empty input. A last useful check is that every embedded interface in a factory signature finds its qualified name in the `flattenInterfaces` result, because that is the promise callers will rely on.

@@ -1,10 +1,11 @@
 /*
- * Flattens a tree of API interface metadata into a list with one entry per interface, where
- * embedded interface metadata is replaced by name-only references. flatten walks the graph
- * breadth-first, using the nestedInterfaces helpers to collect every SynolioType reachable through
- * properties, function return types, parameters and function-type parts, and the
- * withReferencesOnly helpers to rebuild each entry. The factory-function variant applies the same
- * rewrite to a single signature.
+ * Flattens trees of API interface metadata into a list with one entry per interface, where
+ * embedded interface metadata is replaced by name-only references. flattenAll walks the graph
+ * breadth-first from any number of roots, using the nestedInterfaces helpers to collect every
+ * SynolioType reachable through properties, function return types, parameters and function-type
+ * parts, and the withReferencesOnly helpers to rebuild each entry; flatten is its single-root case.
+ * For factory functions, withReferencesOnly applies the same rewrite to a single signature, and
+ * flattenInterfaces lists the interfaces behind the references.
  */
 package ru.pelraro.synolio.manifest
 
@@ -13,16 +14,27 @@
  * and C, with B referencing C, yields A, B, C.
  */
 public fun ApiInterfaceMetadata.flatten(): List<ApiInterfaceMetadata> {
+    return listOf(this).flattenAll()
+}
+
+/**
+ * Flattens several roots into one list. Order is breadth-first from all roots at once, so the
+ * roots come first, in their given order; for example, roots A and B, with A referencing C and B
+ * referencing C and D, yield A, B, C, D.
+ *
+ * If two different descriptions carry the same qualified name, the one met first is kept.
+ */
+public fun Iterable<ApiInterfaceMetadata>.flattenAll(): List<ApiInterfaceMetadata> {
     val visited = mutableSetOf<String>()
     val queue = ArrayDeque<ApiInterfaceMetadata>()
-    queue.add(this)
+    queue.addAll(this)
 
     val result = mutableListOf<ApiInterfaceMetadata>()
 
     while (queue.isNotEmpty()) {
         val metadata = queue.removeFirst()
-        // Duplicates are skipped by qualified name, so an interface reached twice, or through a
-        // cycle, is emitted once and the loop ends.
+        // Duplicates are skipped by qualified name, so an interface reached twice, from two roots
+        // or through a cycle, is emitted once and the loop ends.
         if (!visited.add(metadata.qualifiedName)) continue
 
         result.add(metadata.withReferencesOnly())
@@ -32,13 +44,40 @@
     return result
 }
 
+/**
+ * Lists every interface mentioned in the signature and every interface reachable from those, so
+ * each reference that withReferencesOnly leaves in place of an interface has its entry here.
+ *
+ * Interfaces mentioned in the return type come first, then those mentioned in the parameters, then
+ * the ones they reference. A signature that mentions no interface yields an empty list.
+ */
+public fun FactoryFunctionMetadata.flattenInterfaces(): List<ApiInterfaceMetadata> {
+    return nestedInterfaces().flattenAll()
+}
+
+/**
+ * Same as for a single factory function, but an interface shared by several signatures is listed
+ * only once.
+ */
+public fun Iterable<FactoryFunctionMetadata>.flattenInterfaces(): List<ApiInterfaceMetadata> {
+    return flatMap(FactoryFunctionMetadata::nestedInterfaces).flattenAll()
+}
+
 private fun ApiInterfaceMetadata.nestedInterfaces(): List<ApiInterfaceMetadata> {
-    val propertyTypes = properties.orEmpty().map(ApiInterfaceProperty::type)
-    val functionTypes = functions.orEmpty().flatMap { fn ->
-        listOfNotNull(fn.returnType) + fn.parameters.orEmpty()
+    val fromProperties = properties.orEmpty().flatMap { property ->
+        property.type.nestedInterfaces()
     }
+    val fromFunctions = functions.orEmpty().flatMap(ApiFunction::nestedInterfaces)
 
-    return (propertyTypes + functionTypes).flatMap(ApiParameterType::nestedInterfaces)
+    return fromProperties + fromFunctions
+}
+
+/**
+ * The return type is searched before the parameters, which fixes the order flattenAll emits.
+ */
+private fun ApiFunction.nestedInterfaces(): List<ApiInterfaceMetadata> {
+    return returnType?.nestedInterfaces().orEmpty() +
+        parameters.orEmpty().flatMap(ApiParameterType::nestedInterfaces)
 }
 
 /**
@@ -54,6 +93,14 @@
             .flatMap(ApiParameterType::nestedInterfaces)
         is ApiParameterType.Declared -> emptyList()
     }
+}
+
+/**
+ * Searches in the same order as for an ApiFunction: return type first, then parameters.
+ */
+private fun FactoryFunctionMetadata.nestedInterfaces(): List<ApiInterfaceMetadata> {
+    return returnType.nestedInterfaces() +
+        parameters.flatMap(ApiParameterType::nestedInterfaces)
 }
 
 /**
@@ -94,7 +141,7 @@
 
 private fun ApiParameterType.withReferencesOnly(): ApiParameterType {
     // Embedded metadata becomes a Declared type carrying only its names and nullability, which
-    // cuts the nesting that flatten lists separately.
+    // cuts the nesting that flattenAll lists separately.
     return when (this) {
         is ApiParameterType.SynolioType -> ApiParameterType.Declared(
             shortName = metadata.shortName,
@@ -117,6 +164,10 @@
     }
 }
 
+/**
+ * The result names the embedded interfaces but no longer describes them; call flattenInterfaces on
+ * the original signature, not on this result, to get their descriptions.
+ */
 public fun FactoryFunctionMetadata.withReferencesOnly(): FactoryFunctionMetadata {
     return FactoryFunctionMetadata(
         name = name,
